Given the path of a folder in a library, callers can get only the name of its UI control folder. They cannot get the preset folder itself, and the translated-name lookup knows bare names only, so "Workflow/Stages" finds nothing. Paths of items further down, such as "Content/Site A/Home", cannot be tied to a preset folder at all. We want to go from a path, in any of the library layouts, to the preset folder it names or lies in, to that folder's UI control folder, and to a translated path for display. Existing lookups must keep their present results.

The folder definitions hold nearly everything a caller could want to know about a place in a library, but there is almost no way in from a path. The one path-keyed lookup is getUIControlNameForFolderName, which reads a map of six strings to six strings. It answers "Workflow/Workflows" with "UIControls/Workflow" and everything it does not know with null. It gives back a name, not a Folder, so a caller who wants the definition behind that name still has to search for it.

The display side is keyed differently. The translation map uses bare names, so "Stages" and "Actions" are entries while "Workflow/Stages" is not. Someone holding a path therefore has to cut it up before asking for a translation, and has to know that this is the convention here but not for the UI control lookup. The comment above those two entries already points out the mismatch.

The cause is that the relation between folders lives in strings beside the Folder objects. The UI control map retypes folder names that the definitions also spell out, and the comment on its last entry has to explain that the key equals what WORKFLOWS_FOLDER.getPath() returns. Nothing enforces that. If a name changed in one spot only, the lookup would quietly return null.

So I link the objects instead. A library folder gets a reference to its UI control folder, and paths are indexed straight to Folder instances by calling getPath on each one. The six retyped pairs become six calls between existing constants, which the compiler checks. getUIControlNameForFolderName then finds the folder and returns the name of the linked UI control folder.

One index for everything would be wrong, because a path does not identify a folder across libraries. "System/Reports" is REPORTS_FOLDER in an ordinary library and SYSTEM_LIBRARY_REPORTS_FOLDER in the system library, and whichever went in last would win. The caller has to say which group is meant, and a small enum, Layout, does that with one constant per group of folders. I prefer it to four separately named lookup methods, since each new kind of question would otherwise multiply by four.

Order of initialization matters. Paths run through parent links, so the index can only be built once the children are attached and the arrays are assigned. I put it at the very end of the second static block, after PROJECT_LIBRARY_FOLDERS. Building it where the index field is declared would see arrays that are still null. The index walks children recursively, so a top-level entry brings its whole subtree along. If a folder is both listed in an array and reachable as a child, the same instance is stored twice under the same path, which does no harm.

There are two kinds of path question. An exact lookup, getFolderForPath, answers only when the path is a preset folder. Most paths in a library probably point at items below those folders, so getFolderContaining tries the path itself and then drops the last segment until something matches. Because it cuts at slashes and does not compare prefixes, "Contents/Home" does not end up in "Content". A path under no preset folder gives null, and so does a null path.

For "Content/Site A/Home" in the ordinary library, the present lookup by path has no matching key and returns null. The new containing lookup tries the full string, then "Content/Site A", then "Content", and returns CONTENT_FOLDER. From there the caller has the propagation and access flags and any document type restriction without keeping a table of its own. The exact lookup still returns null for the same input, which is right because that path is not itself a preset folder.

Display builds on the same step. Folder gains getDisplayName, which uses the existing translation lookup by name and falls back to the plain name when there is no translation, and getDisplayPath, which joins those names down from the root. The static getDisplayPath takes any path, translates the part that belongs to a preset folder and leaves the rest as it is, because the names of sites and items are user data. For "Workflow/Stages/Review" the result is the translation of "Workflow", a slash, the translation of "Stages", then "/Review". Today the display lookup gives null for that string, since only bare names are keys.

I considered making getDisplayNameForPresetFolder accept paths as well. That would turn some null results into strings, and a caller may use null to mean that a folder is not a preset one. The method stays as it is, and the path question gets its own method. The fallback to the plain name applies only to the new methods for the same reason. For text shown to a user a readable name beats nothing, but the old contract says null.

The same caution keeps the path matching exact. Trimming a leading slash in getFolderForPath would be friendly, but getUIControlNameForFolderName now goes through it, and "/Content" would start returning a UI control name where it returns null today. "Workflow" on its own must also stay null. The folder is found this time, but it has no UI control folder linked, so the method needs a check for that as well as for an unknown path. I return the UI control folder's getName and not its path, because the name already spells out the whole location and cannot change if someone later gives the folder a parent.

Two limits are worth stating in the comments. The index is taken once, when the class loads, so a child attached to a preset folder later is not found by path. The old map was fixed at load time as well, so this is no step back. The translated path is also only for showing. "Workflow" and "Workflows" share one message key, so that pair reads as the same word twice, and a translation could contain a slash of its own. Nobody should parse it back.

Existing callers should notice nothing. They read folder constants for their paths and names, and one takes the project folder array and another the UI controls folder. None of those constants, arrays or getters changes meaning. A cloned folder shares the reference to its UI control folder with the folder it was copied from, which is what I want, because the UI control folder is a separate definition and not part of the copied subtree.

A test should pin the six UI control answers along with null for "Workflow", "/Content" and a null argument, since that is where the rewrite could slip. It should check that "System/Reports" resolves to different instances in the ordinary and system layouts, and that every folder in each layout's array is found under its own getPath. For containment it should cover an exact match, an item several levels down, "Contents/Home" and an unknown root. For display it should compare against the bare-name translations, confirm that an untranslated path such as "System/Drafts" comes back unchanged, and confirm that the tail of an item path survives as written.

@@ -3,9 +3,10 @@
  * block and an access grant, plus an optional list of allowed document types and an identity
  * suffix. Two static initializers run in textual order. They link children to parents, then group
  * the same Folder instances into arrays for a default library, UI controls, the system library and
- * project libraries. The second block also fills two lookup maps: one from a folder name or path
- * to its UI control folder path, and one to a resource bundle and key for a translated display
- * name. Folder builds its path by walking parent links and can deep-clone its subtree.
+ * project libraries. The second block also links library folders to their UI control folders, maps
+ * folder names to a resource bundle and key for a translated display name, and indexes each group
+ * of folders by path. Folder builds its path by walking parent links, can translate that path for
+ * display and can deep-clone its subtree.
  */
 package com.ibm.workplace.wcm.services.library;
 
@@ -14,6 +15,8 @@
 import com.ibm.workplace.wcm.data.StateRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -176,10 +179,11 @@
     private static final Map<String, String[]> FOLDER_TO_TRANSLATION_BUNDLE_AND_KEY;
     
     /**
-     * Keyed by folder path: top-level paths equal their names, and the workflows child is keyed by
-     * its full path.
-     */
-    private static final Map<String, String> FOLDER_TO_UI_CONTROL_FOLDER;
+     * Holds one index per layout, each from the full path of a folder to the folder itself. The
+     * indexes are filled once, when the class loads, so a child that is attached to a preset folder
+     * later on is not found by its path.
+     */
+    private static final Map<Layout, Map<String, Folder>> FOLDERS_BY_PATH;
 
     static {
             // setup the system library folders
@@ -195,15 +199,15 @@
             SYSTEM_LIBRARY_SYSTEM_FOLDER.addChild(SYSTEM_LIBRARY_REPORTS_FOLDER);
             SYSTEM_LIBRARY_SYSTEM_FOLDER.addChild(SYSTEM_LIBRARY_TEMPORARY_RESOURCES_FOLDER);
             
-            FOLDER_TO_UI_CONTROL_FOLDER = new HashMap<String, String>(6);
-            FOLDER_TO_UI_CONTROL_FOLDER.put("Content", "UIControls/Content");
-            FOLDER_TO_UI_CONTROL_FOLDER.put("Taxonomies", "UIControls/Taxonomy");
-            FOLDER_TO_UI_CONTROL_FOLDER.put("Components", "UIControls/Component Library");
-            FOLDER_TO_UI_CONTROL_FOLDER.put("Authoring Templates", "UIControls/Authoring Template");
-            FOLDER_TO_UI_CONTROL_FOLDER.put("Presentation Templates", "UIControls/Presentation Template");
-            // This key equals WORKFLOWS_FOLDER.getPath(), which joins parent "Workflow" and child
-            // "Workflows" with a slash.
-            FOLDER_TO_UI_CONTROL_FOLDER.put("Workflow/Workflows", "UIControls/Workflow");
+            // Link the library folders to their UI control folders
+            CONTENT_FOLDER.setUIControlFolder(CONTENT_UI_CONTROL_FOLDER);
+            CATEGORIES_FOLDER.setUIControlFolder(TAXONOMY_UI_CONTROL_FOLDER);
+            COMPONENTS_FOLDER.setUIControlFolder(COMPONENT_LIBRARY_UI_CONTROL_FOLDER);
+            AUTH_TEMPLATES_FOLDER.setUIControlFolder(AUTHORING_TEMPLATE_UI_CONTROL_FOLDER);
+            PRES_TEMPLATES_FOLDER.setUIControlFolder(PRESENTATION_TEMPLATE_UI_CONTROL_FOLDER);
+            // The link belongs to the child "Workflow/Workflows"; its parent "Workflow" has no UI
+            // control folder.
+            WORKFLOWS_FOLDER.setUIControlFolder(WORKFLOW_UI_CONTROL_FOLDER);
             
             // Create Rb mappings
             FOLDER_TO_TRANSLATION_BUNDLE_AND_KEY = new HashMap<String, String[]>(10);
@@ -216,8 +220,8 @@
             // translated name.
             FOLDER_TO_TRANSLATION_BUNDLE_AND_KEY.put("Workflow", new String[]{"com.selmevio.pluto.serverbundle", "SERV_WORKFLOW"});
             FOLDER_TO_TRANSLATION_BUNDLE_AND_KEY.put("Workflows", new String[]{"com.selmevio.pluto.serverbundle", "SERV_WORKFLOW"});
-            // Actions and Stages are keyed by bare child name, unlike the path keys of the UI
-            // control map.
+            // Actions and Stages are keyed by bare child name, unlike the entries of the path
+            // indexes. Folder.getDisplayName looks them up by that bare name.
             FOLDER_TO_TRANSLATION_BUNDLE_AND_KEY.put("Actions", new String[]{"com.selmevio.pluto.workflow.workflowbundle", "SERV_WORKFLOW_ACTION_TYPE"});
             FOLDER_TO_TRANSLATION_BUNDLE_AND_KEY.put("Stages", new String[]{"com.selmevio.pluto.workflow.workflowbundle", "SERV_WORKFLOW_STAGE_DEFAULT_TYPE"});       
             
@@ -235,6 +239,14 @@
             
             // Setup the project folders:
             PROJECT_LIBRARY_FOLDERS = new Folder[]{SYSTEM_LIBRARY_PROJECT_FOLDER, SYSTEM_LIBRARY_PROJECT_TEMPLATES_FOLDER, SYSTEM_FOLDER};
+            
+            // Index every layout by path. This has to come last: paths run through the parent links
+            // set up above, and all the arrays must already be assigned.
+            FOLDERS_BY_PATH = new EnumMap<Layout, Map<String, Folder>>(Layout.class);
+            FOLDERS_BY_PATH.put(Layout.LIBRARY, indexByPath(LIBRARY_FOLDERS));
+            FOLDERS_BY_PATH.put(Layout.UI_CONTROLS, indexByPath(UI_CONTROL_FOLDERS));
+            FOLDERS_BY_PATH.put(Layout.SYSTEM_LIBRARY, indexByPath(SYSTEM_LIBRARY_FOLDERS));
+            FOLDERS_BY_PATH.put(Layout.PROJECT_LIBRARY, indexByPath(PROJECT_LIBRARY_FOLDERS));
     }
         
     /**
@@ -280,20 +292,103 @@
     }
     
     /**
+     * Returns the preset folder that has exactly the given path.
+     * @param layout the layout to search, must not be null.
+     * @param path path relative to the library. E.g. "Workflow/Stages"
+     * @return the shared folder instance, or null if the path is not a preset folder.
+     */
+    public static Folder getFolderForPath(Layout layout, String path)
+    {
+        // The path has to match as written; a leading or trailing slash is not trimmed.
+        return FOLDERS_BY_PATH.get(layout).get(path);
+    }
+    
+    /**
+     * Returns the preset folder that an item lies in. This is the nearest preset folder at or
+     * above the given path, so "Content/Site A/Home" gives the content folder.
+     * @param layout the layout to search, must not be null.
+     * @param path path of a folder or item relative to the library.
+     * @return the shared folder instance, or null if the path is not below any preset folder.
+     */
+    public static Folder getFolderContaining(Layout layout, String path)
+    {
+        String currentPath = path;
+        while (currentPath != null)
+        {
+            Folder folder = getFolderForPath(layout, currentPath);
+            if (folder != null)
+            {
+                return folder;
+            }
+            
+            // Go up one whole segment, so "Contents/Home" is never taken to be in "Content".
+            int separator = currentPath.lastIndexOf('/');
+            currentPath = separator < 0 ? null : currentPath.substring(0, separator);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds the path index for the given folders and everything below them.
+     */
+    private static Map<String, Folder> indexByPath(Folder[] folders)
+    {
+        Map<String, Folder> foldersByPath = new HashMap<String, Folder>();
+        addToIndex(foldersByPath, Arrays.asList(folders));
+        return foldersByPath;
+    }
+    
+    private static void addToIndex(Map<String, Folder> foldersByPath, List<Folder> folders)
+    {
+        for (Folder folder : folders)
+        {
+            // A folder that is listed next to its own parent is put twice, with the same result.
+            foldersByPath.put(folder.getPath(), folder);
+            addToIndex(foldersByPath, folder.getChildren());
+        }
+    }
+    
+    /**
      * Returns UI control folder name for a regular library folder.
      * @param folder folder name to match UIcontrol name to. E.g. "Workflow/Workflows"
      * @return matching UI control folder name.
      */
     public static String getUIControlNameForFolderName(String folder) 
     {
-        // Returns null for any key outside the six entries. For example, "Workflow" alone yields
-        // null, while "Workflow/Workflows" yields "UIControls/Workflow".
-        return FOLDER_TO_UI_CONTROL_FOLDER.get(folder);
+        Folder libraryFolder = getFolderForPath(Layout.LIBRARY, folder);
+        
+        // Returns null for unknown paths and for folders without a UI control folder. For example,
+        // "Workflow" alone yields null, while "Workflow/Workflows" yields "UIControls/Workflow".
+        if (libraryFolder == null || libraryFolder.getUIControlFolder() == null)
+        {
+            return null;
+        }
+        
+        // The name of a UI control folder already spells out its whole path.
+        return libraryFolder.getUIControlFolder().getName();
     }
     
     //////////////////////////////////////////////////////////////////////////
     // Public Inner Classes
     //////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * The groups of folders that this class describes. A path only identifies a folder within one
+     * of them: "System/Reports" is REPORTS_FOLDER in an ordinary library, but
+     * SYSTEM_LIBRARY_REPORTS_FOLDER in the system library.
+     */
+    public enum Layout
+    {
+        /** The folders of an ordinary library, see getLibraryFolders. */
+        LIBRARY,
+        /** The UI control folders, see getUIControlFolders. */
+        UI_CONTROLS,
+        /** The folders of the system library, see getSystemLibraryFolders. */
+        SYSTEM_LIBRARY,
+        /** The folders of a project library, see getProjectLibraryFolders. */
+        PROJECT_LIBRARY
+    }
     
     /**
      * This is how we wrap the folder definitions.
@@ -356,6 +451,11 @@
         
         private String m_name;
         private Folder m_parent;
+        /**
+         * The UI control folder that belongs to this folder, or null if there is none. A clone
+         * shares it with the original.
+         */
+        private Folder m_uiControlFolder;
         private List<Folder> m_children;
         private boolean m_blockPropagation;
         /**
@@ -514,6 +614,54 @@
         }
         
         /**
+         * Links this folder to the UI control folder that belongs to it.
+         */
+        void setUIControlFolder(Folder uiControlFolder)
+        {
+            m_uiControlFolder = uiControlFolder;
+        }
+        
+        /**
+         * Returns the UI control folder that belongs to this folder, or null if there is none.
+         */
+        public Folder getUIControlFolder()
+        {
+            return m_uiControlFolder;
+        }
+        
+        /**
+         * Returns the translated name of this folder. Unlike getDisplayNameForPresetFolder this
+         * never returns null: a folder without a translation is shown under its plain name.
+         */
+        public String getDisplayName(Locale locale)
+        {
+            String displayName = getDisplayNameForPresetFolder(getName(), locale);
+            if (displayName == null)
+            {
+                displayName = getName();
+            }
+            return displayName;
+        }
+        
+        /**
+         * Returns the same path as getPath, but made of display names. It is meant for showing
+         * only: translated names need not be unique, so it cannot be turned back into a folder.
+         */
+        public String getDisplayPath(Locale locale)
+        {
+            StringBuilder path = new StringBuilder();
+            if (m_parent != null)
+            {
+                path.append(m_parent.getDisplayPath(locale));
+                path.append("/");
+            }
+            
+            path.append(getDisplayName(locale));
+            
+            return path.toString();
+        }
+        
+        /**
          * This is a regular clone with children deep cloned.
          */
         @Override
@@ -562,7 +710,31 @@
      * *************************************************************************/
     
     /**
-     * Returns the translated display name of a preset folder.
+     * Returns a path with its preset folders translated for display.
+     * 
+     * Only the part of the path that belongs to a preset folder is translated. Anything below that
+     * folder is named by users and is kept as it is. A path outside all preset folders is returned
+     * unchanged.
+     * @param layout the layout that the path belongs to, must not be null.
+     * @param path path of a folder or item relative to the library.
+     * @param locale the locale to translate to.
+     * @return the path to display.
+     */
+    public static String getDisplayPath(Layout layout, String path, Locale locale)
+    {
+        Folder folder = getFolderContaining(layout, path);
+        if (folder == null)
+        {
+            return path;
+        }
+        
+        // The rest is empty for the folder itself and starts with a slash for anything below it.
+        String rest = path.substring(folder.getPath().length());
+        return folder.getDisplayPath(locale) + rest;
+    }
+    
+    /**
+     * Returns the translated display name of a preset folder, given its bare name.
      * 
      * If the name of the folder is in our static map, the bundle and key found there
      * are used to look up the name in the given locale. Otherwise null is returned.
